Row actions in the extracted files list break when a row is out of date. A tap on view, share or delete that lands just after the list has changed, such as a second quick tap on delete, crashes the app. Deleting a file that something else has already removed reports failure and leaves a dead row, and a refresh gathered before a deletion can bring the deleted row back. Taps should act on the file the row shows, or do nothing if it has left the list. Files no longer on disk should not keep or regain a row, while a real delete failure still shows the message.

The click handler finds its file with extractedDataList[adapterPosition]. The comment above it argues that reading the position at click time is the safe choice, and that holds while the RecyclerView is settled. It does not hold right after notifyDataSetChanged: until the next layout pass the existing holders are invalid and adapterPosition answers NO_POSITION, which is -1. The old rows are still on screen in that interval and can still take a tap, so the lookup runs with -1 and throws an index out of bounds exception on the main thread.

Both places that change the list open that interval. Deletion ends in notifyDataSetChanged, and so does updateList, which the fragment calls when it has a new set of files. Take a list of a.apk and b.apk with two quick taps on delete for a.apk. The first tap deletes the file, removes index 0 and notifies. If the second arrives before layout, adapterPosition is -1 and the app crashes. The same happens to a tap on view or share for b.apk in that moment, although b.apk is a perfectly good entry.

The smallest cure would be to return early on NO_POSITION. It stops the crash, but it also throws away valid taps: b.apk is still listed and still what the user sees, yet the tap would be lost for no reason the user could guess. What the user means is the file on the row, so I let the holder remember the file it was last bound to and act on that. onBindViewHolder then hands the file to the holder, which sets the two binding variables and its own reference together, so the text on the row and the target of its actions cannot drift apart.

Remembering the file brings one new duty. A row that has not yet been laid out again may show an entry that has left the list, and acting on it would open or share something that was just deleted. So the handler first checks that the file is still in extractedDataList and returns if not. File compares by path, which means a refresh that supplies new File objects for the same paths still matches. With the example above, the second delete on a.apk finds it absent and does nothing, while the tap on b.apk finds it present and goes ahead.

The delete branch has a second fault. File.delete returns false when there is nothing at the path, so a file removed by a file manager while the list is open takes the failure path: the toast says it cannot be deleted and the row stays, and every further try ends the same way. The existing comment says the entry goes once the file is really gone from disk, and a missing file meets that condition. I therefore accept either a successful delete or a file that no longer exists. A file that resists deletion and is still there gets the toast and keeps its row as before. Removal goes by the file as well, since the position is what cannot be trusted.

The third way to a dead row is updateList. The fragment runs it from Dispatchers.Default, so its list is gathered off the main thread and can be older than a deletion done meanwhile on the main thread. If it gathers a.apk and b.apk, and the user then deletes a.apk, today's addAll(list) puts both back, one of them with no file behind it. Keeping only files that exist at the moment of replacement leaves just b.apk.

Where that check runs matters. Filtering before withContext would keep the disk access off the main thread, but a deletion could still slip in between the filter and the replacement. Inside the Main block nothing can, because the click handler runs on the same thread. The price is one existence check per file there, which I accept: the delete action already touches the disk on that thread, and a list of extracted files is probably short. Remembering deleted paths instead would need a rule for files extracted again under the same name.

For callers, the signature of updateList stays, and so do the holder type and its onClick. The noticeable difference is that a path with no file behind it no longer gets a row, so any test that feeds made-up paths needs real temporary files.

Tests should pin down a second delete before layout doing nothing, a view tap before layout reaching the file on the row, deletion of an already missing file removing the row without the toast, a failed deletion of an existing file keeping the row with the toast, and a refresh holding a deleted file leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Backs the recycler view of extracted files: it keeps its own list of File objects, binds each to
  * a row and handles the row's view, share and delete actions. The fragment replaces the whole list
- * through updateList, while deletion edits the same list in place.
+ * through updateList, while deletion edits the same list in place. Row actions go by the file a row
+ * shows rather than by its position, and files already gone from disk do not keep a row.
  */
 package ui.binding
 
@@ -25,11 +26,26 @@
 
     inner class ExtractedDataViewHolder(val binding: ListItemExtractedDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The file this row shows; null until the first bind.
+        private var shownFile: File? = null
+
+        /**
+         * Makes the row show the given file, and act on it from then on.
+         */
+        fun bind(file: File) {
+            shownFile = file
+            binding.file = file
+            // The row layout gets the holder itself as fileItem, giving it access to onClick.
+            binding.fileItem = this
+        }
+
         fun onClick(view: View)
         {
-            // adapterPosition is read at click time, so it names the row as it stands now, not as
-            // it stood when bound.
-            val currentFile = extractedDataList[adapterPosition]
+            // Between a list change and the next layout the row has no adapterPosition, yet it can
+            // still be tapped, so the action goes by the file on display. If that file has left
+            // the list in the meantime, there is nothing to act on.
+            val currentFile = shownFile ?: return
+            if (currentFile !in extractedDataList) return
             when(view.id) {
                 R.id.view_tv -> {
                     // Hands the file's absolute path to ManifestViewActivity under the "manifest"
@@ -40,10 +56,12 @@
                 }
                 R.id.share_tv -> Utils.shareApk(currentFile.absolutePath)
                 R.id.delete_tv -> {
-                    // The entry is removed only once the file is really gone from disk; on failure
-                    // the row stays and a toast explains why.
-                    if (currentFile.delete()) {
-                        extractedDataList.removeAt(adapterPosition)
+                    // The entry is removed only once the file is really gone from disk. delete()
+                    // also returns false for a file that something else has removed already, so a
+                    // missing file counts as deleted. If the file is still there, the row stays
+                    // and a toast explains why.
+                    if (currentFile.delete() || !currentFile.exists()) {
+                        extractedDataList.remove(currentFile)
                         notifyDataSetChanged()
                     }
                     else Utils.showToast(view.context.getString(R.string.unable_to_delete_file))
@@ -60,9 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ExtractedDataViewHolder, position: Int) {
-        holder.binding.file = extractedDataList[position]
-        // The row layout gets the holder itself as fileItem, giving it access to onClick.
-        holder.binding.fileItem = holder
+        holder.bind(extractedDataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -70,13 +86,17 @@
     }
 
     /**
+     * Replaces the whole list with those of the given files that still exist on disk.
+     *
      * Callers may run on any dispatcher, as the fragment does from Dispatchers.Default.
      */
     suspend fun updateList(list: List<File>) {
         // The list, read by the main thread, is replaced there too.
         withContext(Dispatchers.Main) {
             extractedDataList.clear()
-            extractedDataList.addAll(list)
+            // Deletion runs on this thread as well, so a file deleted while the caller was still
+            // gathering its list is seen to be gone here, and its row does not come back.
+            extractedDataList.addAll(list.filter { it.exists() })
             notifyDataSetChanged()
         }
     }
